Quickly tapping a main menu button twice opens the chosen screen twice. The user then has to press back twice to return to the menu. The home button has a similar problem: it does not return to the menu the user is looking at. It stacks another full copy of the menu on top, so the back stack grows with every tap. Each tap on a menu button should open exactly one screen, and home should leave a single menu in place, so that back always goes where the user expects.

Every button in `onCreate` does the same thing. Its anonymous `OnClickListener` builds a plain `Intent` from `TalviTo.this` to a target class and calls `startActivity` right away. There is no flag on the intent and no state between taps. Two taps in quick succession therefore make two `startActivity` calls. The first new screen has not come to the front yet when the second tap lands, so the menu is still resumed and still takes clicks. The result is two copies of the target stacked one above the other.

Take a double tap on the accident help kit button as a concrete case. Today the listener runs twice and asks for `Atoolkit` twice. The task ends up as menu, `Atoolkit`, `Atoolkit`, and the first back press only reveals the earlier copy of the help kit. The same happens with practice areas, about us, the website screen, `Pirorresult`, contact us, spanish and moreinfo, because they all share the pattern.

The home button is a separate but related problem, and its own comment admits it. It starts `TalviTo.class` from `TalviTo` with no flags. So a tap creates a brand new instance of the menu on top of the current one. That new instance runs `onCreate` again, inflates the layout again and calls `mkdirs` on the two folders again. Back then returns to the earlier, identical copy. Tapping home three times leaves four menus in the task.

For the double-launch problem, I want the menu to remember that it has already sent the user somewhere. It should ignore further taps until it is back in front. A single boolean field does this, `launching`. A small private helper on the activity takes the target class, returns at once if `launching` is set, otherwise sets it and starts the intent. Overriding `onResume` clears the flag again. `onResume` runs when the menu first appears and again whenever the user comes back from a screen it opened, so the guard is lifted exactly when the menu becomes usable again.

I prefer this over adding `FLAG_ACTIVITY_SINGLE_TOP` to every intent. Single-top only helps when the target is already the top activity in the task, and that depends on how far the first launch has progressed when the second tap arrives. The boolean decides the matter inside this screen, before any intent exists. It also covers a case the flag cannot: two different buttons tapped in quick succession. A double tap that hits practice areas and then about us should not open both screens either. With the shared flag, only the first one wins.

Moving the intent construction into the helper also shrinks each listener body to one call. This is not cosmetic. The guard has to run on every path, and one helper used by every listener is the simplest way to be sure no button is missed. The helper still builds the intent from `TalviTo.this` and the same class literal each listener uses today, so the screens that open are unchanged. `spanish.class` and `moreinfo.class` stay class literals passed to the helper, and the comment in the spanish listener that sets them apart from the Button fields of the same names still holds, so I keep it.

Home gets different handling. It should not stack a new menu, but it also should not go through the guard, because it never really leaves this screen. I keep the explicit intent to `TalviTo.class` and add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The home button lives on the menu, so the menu is the top activity whenever home can be tapped. With single-top, the running instance is reused and no new one is created. Clear-top states the intent plainly: bring the existing menu back instead of adding another. In the home example, three taps now leave one menu in the task. `onCreate` does not run again, so the layout is not inflated again and the folders are not made again.

I also considered simply leaving the home listener empty, since tapping home on the home screen can do nothing visible. But that would quietly change the button from "go to the menu" to "do nothing". If the menu is ever reached in an unusual way, the flagged intent still does the right thing. Keeping the intent also keeps the button's meaning readable for the next person.

Several comments have to change with the behaviour. The note on the accident help kit listener says each tap builds a new intent and stacks a screen. After this work, screens opened from the menu still stack on top of it, but a second tap before that screen appears is ignored, and the comment should say that. The home comment currently describes the stacking as if it were intended, so I rewrite it to say that the existing menu is brought back and nothing new starts. The new field and helper get short comments explaining why the guard exists and where it is cleared.

There are a few edge cases. If `startActivity` threw, `launching` would stay set and the menu would ignore taps. But an undeclared activity already crashes the app today, so this adds no new failure mode. If the user taps a button and then presses back before the new screen shows, the new screen still appears, and returning from it resumes the menu and clears the flag. The very first `onResume` after creation sets `launching` to false when it already is, which is harmless. Rotating the device recreates the activity with a fresh field, also false. Other screens elsewhere in the program that start this menu with plain intents keep doing so. That is outside the scope of this work, and they still compile and get the same screen.

A test should pin down the following. Two clicks on the same menu button before the activity pauses must produce exactly one started activity. A click on a second, different button in that window must also produce nothing. After `onResume`, a further click must start the target again. For home, the started intent must carry both the clear-top and single-top flags and target `TalviTo`. Each of the other buttons must still start its own class: `PracticeArea`, `AboutUs`, `Atoolkit`, `web`, `Pirorresult`, `Contactus`, `spanish` and `moreinfo`.

@@ -18,6 +18,9 @@
 public class TalviTo extends Activity {
 	Button pirorresult, practicearea, accidenthelpkit, aboutus, home, visit,
 			contactus, spanish, moreinfo;
+	// Set once a screen has been started from here and cleared when this screen is shown again,
+	// so a quick second tap does not open a second screen on top of the first.
+	private boolean launching;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,9 +36,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TalviTo.this, PracticeArea.class);
-				startActivity(intent);
-
+				open(PracticeArea.class);
 			}
 		});
 
@@ -44,8 +45,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TalviTo.this, AboutUs.class);
-				startActivity(intent);
+				open(AboutUs.class);
 			}
 		});
 
@@ -54,10 +54,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap builds a new intent with no flags, so screens opened from here stack on
-				// top of this one.
-				Intent intent = new Intent(TalviTo.this, Atoolkit.class);
-				startActivity(intent);
+				// Screens opened from here stack on top of this one; a further tap before that
+				// screen shows is ignored, so only one copy is opened.
+				open(Atoolkit.class);
 			}
 		});
 
@@ -66,9 +65,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TalviTo.this, web.class);
-				startActivity(intent);
-
+				open(web.class);
 			}
 		});
 
@@ -77,8 +74,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TalviTo.this, Pirorresult.class);
-				startActivity(intent);
+				open(Pirorresult.class);
 			}
 		});
 		home = (Button) findViewById(R.id.homeon);
@@ -86,11 +82,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Starts a new copy of this screen on top of the current one instead of returning
-				// to it; back then goes to the earlier copy.
+				// Brings back the copy of this screen already in the task instead of stacking a
+				// new one; since this screen is on top, nothing new is started.
 				Intent intent = new Intent(TalviTo.this, TalviTo.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
-
 			}
 		});
 
@@ -99,9 +96,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TalviTo.this, Contactus.class);
-				startActivity(intent);
-
+				open(Contactus.class);
 			}
 		});
 
@@ -112,9 +107,7 @@
 			public void onClick(View arg0) {
 				// spanish.class and moreinfo.class are class literals, separate from the Button
 				// fields that share their names.
-				Intent intent = new Intent(TalviTo.this, spanish.class);
-				startActivity(intent);
-
+				open(spanish.class);
 			}
 		});
 
@@ -123,11 +116,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TalviTo.this, moreinfo.class);
-				startActivity(intent);
-
+				open(moreinfo.class);
 			}
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so its buttons may start a screen once more.
+		launching = false;
+	}
+
+	/**
+	 * Starts the given screen unless one started from here is still on its way up, so a quick
+	 * second tap on any button does not open a second screen.
+	 */
+	private void open(Class<?> screen) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(TalviTo.this, screen);
+		startActivity(intent);
+	}
 }
